The background index backfill can't be relied on to stop, and it can quietly die. If stop is called while a pass is running, that pass still schedules the next one a minute later, so backfilling goes on. Calling start twice begins two chains of runs, and stop only reaches one of them. A pass that throws ends the chain for good, with no further runs until a restart. After stop, no further pass should run. A repeated start should not double the work. A failed pass should not end the one-minute schedule.

The inner job keeps one field, pendingTask, and nothing else about its state. start calls schedule with the 15-second delay. schedule enqueues a delayed task and stores the handle in pendingTask. That task logs the number of documents written by ICustomTabsServiceStub() and then calls schedule again with the one-minute delay, which overwrites pendingTask. stop reads pendingTask and cancels it when it is not null. The field comment already admits the limit: stop cancels only the most recently scheduled run.

The first weakness is a stop that arrives while a pass is executing. At that moment pendingTask still points at the task doing the work, because the next run has not been scheduled yet. Cancelling a task that is already running probably does nothing on the task queue. When the pass returns, the lambda unconditionally calls schedule, which enqueues a fresh run a minute later. So stop returns, and backfilling carries on every minute forever.

The second weakness is a repeated start. Suppose start is called twice. Under the present lines, two runs are enqueued at 15 seconds and pendingTask holds only the second. A later stop cancels that one. The first run fires, reschedules itself, and keeps a chain going that no field refers to, so no later stop can reach it.

The third weakness is a pass that throws. The call to ICustomTabsServiceStub() sits in the argument list of the log call, and schedule comes after it. Any exception from the storage task skips schedule entirely. The exception reaches the task queue, pendingTask points at a finished task, and no pass runs again until something calls start. A single bad collection or a transient storage error therefore ends backfilling for the session.

I want start and stop to mean what they say. After stop, no further pass starts and no further pass is scheduled. While a chain is active, start does nothing. Once a chain is active, a failure in one pass still leaves the next pass scheduled a minute later. The pass itself, the document limit, the delays, the log text and the task kind stay exactly as they are.

A plain running flag, set by start and cleared by stop, covers the first two cases, but not a quick stop followed by start while a pass is in flight. In that sequence the old pass finishes, sees running true again, and schedules its own next run. Meanwhile the new start has already enqueued a 15-second run, and there are two chains again. So I add a generation counter that start increments. Each scheduled run carries the generation of the start that began its chain. A run reschedules only when the job is running and the current generation is still its own. That pair of checks lives in one small synchronized helper, isCurrent.

start and stop can probably be called from a different thread than the one the task queue runs on. The new flag, the counter and pendingTask are read and written from both sides, so start, stop, schedule and isCurrent are synchronized on the job instance. The pass itself runs in runPass, which is deliberately not synchronized. A stop from another thread should not wait behind a full backfill pass; it only clears the flag and cancels the handle. The pass then sees the cleared flag when it tries to reschedule. Java monitors are reentrant, so schedule calling isCurrent under the same lock is fine. The enqueue happens while the lock is held, but with delays of 15 seconds and one minute the queue will not run the body inline.

runPass also checks isCurrent before doing any work. A stop may come after the queue has already taken the delayed task up but before the lambda body starts, and cancel would then probably be too late. The check costs nothing and closes that gap.

For failures I wrap the logging call, which drives the pass, in try with the rescheduling in finally. That keeps the next run on the one-minute cadence, and the exception still propagates to the task queue, so whatever it does with a failing task today stays the same. I prefer this to catching and logging inside the job. Swallowing the exception would hide it from the queue, and it would add a second log path the task does not ask for. The rescheduling in finally goes through the same isCurrent gate, so a pass that throws after a stop still ends the chain.

stop now also sets pendingTask to null after reading it. That way a later stop does not cancel a stale handle again, and the field only ever refers to a run of the active chain. I update the field comment to say that and to note which lock guards it. I move the comment about runs chaining one minute apart onto runPass, where the chaining now happens. The class header still says the job runs until stop cancels the pending task, which undersells what stop now guarantees, so I reword it. It now mentions rescheduling after a failed pass, stop preventing a running pass from scheduling another, and a second start being ignored.

Some cases need checking. A stop before any start finds pendingTask null, clears a flag that is already false and does nothing else, as before. A start after stop works, because running is false: it bumps the generation and schedules a 15-second run. stop twice in a row is harmless. If the pass throws after stop, the finally block calls schedule, and schedule returns without enqueuing. The outer ICustomTabsServiceStub() and the pass logic are untouched, so direct callers of the pass see no difference. The inner class keeps its name and constructor, and asInterface() still returns the same object.

Here are two concrete traces. Take start, then stop 20 seconds later while the first pass is running. Today the pass finishes and enqueues a run at plus one minute, and that chain never ends. With the change, stop sets running false, the finally block calls schedule with generation 1, isCurrent(1) is false, and nothing more is enqueued. Now take start, start, stop. Today two runs are enqueued at 15 seconds, one is cancelled, and the other keeps going. With the change, the second start returns at once, stop cancels the only pending run, and no pass executes.

A test should use a fake task queue that records delayed runnables and their cancel calls. It should check that running a recorded runnable after stop enqueues nothing. It should check that a second start enqueues nothing new. It should check the stop, start, old-pass-completes sequence: exactly one pending run remains, the one at 15 seconds from the new start. Finally it should check that a pass which throws still leaves a run enqueued at one minute, and that the exception still reaches the caller of the runnable.

@@ -4,7 +4,9 @@
  * offset, up to the remaining limit, then writes their entries and saves the advanced offset. A
  * pass stops when the limit is used up, no collection is returned, or a collection comes back a
  * second time. The inner job runs the first pass after 15 seconds and then schedules each next
- * pass a minute after the last, until stop cancels the pending task.
+ * pass a minute after the last, also when a pass throws. Stop cancels the pending task and keeps
+ * a pass that is already running from scheduling another; a second start while the job is
+ * running does nothing.
  */
 package o;
 
@@ -117,38 +119,78 @@
         this.ITrustedWebActivityCallbackStub = i;
     }
 
-    // Schedules backfill runs on the task queue.
+    // Schedules backfill runs on the task queue, one chain of runs at a time.
     public class IAuthTabCallbackStub implements BackgroundJob {
         /**
-         * Most recently scheduled run; stop cancels only this one.
+         * Most recently scheduled run of the active chain; stop cancels it. Guarded by this.
          */
         private TaskQueue.PendingTask pendingTask;
         private final TaskQueue taskQueue;
+        /**
+         * Whether start has been called without a later stop. Guarded by this.
+         */
+        private boolean running;
+        /**
+         * Counts the starts. Each scheduled run carries the value from the start that began its
+         * chain, so a run of an earlier chain that is still executing when stop and start follow
+         * each other schedules nothing. Guarded by this.
+         */
+        private int generation;
 
         public IAuthTabCallbackStub(TaskQueue taskQueue) {
             this.taskQueue = taskQueue;
         }
 
         @Override
-        public void start() {
-            schedule(IndexBackfiller.asInterface);
+        public synchronized void start() {
+            // A second start while a chain is active would begin a second chain that stop could
+            // never reach, since only the latest pending task is kept.
+            if (this.running) {
+                return;
+            }
+            this.running = true;
+            this.generation++;
+            schedule(IndexBackfiller.asInterface, this.generation);
         }
 
         @Override
-        public void stop() {
+        public synchronized void stop() {
+            this.running = false;
             TaskQueue.PendingTask pendingTask = this.pendingTask;
+            this.pendingTask = null;
             if (pendingTask != null) {
                 pendingTask.cancel();
             }
         }
 
-        private void schedule(long j) {
-            // Each run schedules the next from inside its own task, so runs chain one minute apart
-            // and each replaces pendingTask.
-            this.pendingTask = this.taskQueue.enqueueDelayed(TaskQueue.TaskKind.INDEX_BACKFILL, j, () -> {
+        // Whether runs of the chain begun by the start with the given generation may go ahead.
+        private synchronized boolean isCurrent(int generation) {
+            return this.running && this.generation == generation;
+        }
+
+        private synchronized void schedule(long j, int generation) {
+            // A run that finishes after stop, or after stop and a new start, ends its chain here.
+            if (!isCurrent(generation)) {
+                return;
+            }
+            this.pendingTask = this.taskQueue.enqueueDelayed(TaskQueue.TaskKind.INDEX_BACKFILL, j, () -> runPass(generation));
+        }
+
+        // Runs one pass and then schedules the next from inside the same task, so runs chain one
+        // minute apart and each replaces pendingTask. The pass runs without holding the lock, so
+        // stop from another thread does not wait for it.
+        private void runPass(int generation) {
+            // Cancelling may come too late for a run the queue has already taken up.
+            if (!isCurrent(generation)) {
+                return;
+            }
+            try {
                 Logger.debug(IndexBackfiller.IAuthTabCallbackStub_4, "Documents written: %s", IndexBackfiller.this.ICustomTabsServiceStub());
-                schedule(IndexBackfiller.IEngagementSignalsCallbackStub);
-            });
+            } finally {
+                // A pass that throws still leaves the next one scheduled; the exception itself
+                // goes on to the task queue as before.
+                schedule(IndexBackfiller.IEngagementSignalsCallbackStub, generation);
+            }
         }
     }
 }
